The tile and detail-page reports merge whatever the navigation, content and offer maps hold when they run. When the matching fill calls have not run first, the event silently goes out empty or repeats an earlier pick, and nothing records it. Values passed to the navigation fill beyond its named keys are also dropped without a trace.

Developers need a platform-log warning in each of these cases, naming the report, the map involved and how many values were lost, so they can find misordered call sites. The analytics events themselves must stay exactly as they are.

The class has two kinds of report. The simple log methods build an event from their arguments. logTileInfo and logDetailPageSelectedEvent instead merge the static navigationInfo, contentInfo and, for the detail page, offerInfo maps into one event. Those maps are only as current as the last fillNavigationInfo, fillContentInfo and fillOfferInfo calls. The reports take them as they are. logTileInfo's own comment says the maps are not cleared afterwards, so a second call repeats the same values. That is a deliberate choice, and it is also a silent one: a report built from stale or never-filled maps looks exactly like a correct one.

The program already has a call site that runs in this order. MovieCell calls Analytics.logTileInfo() before its fillNavigationInfo and fillContentInfo calls. Early in the process, before any fill has run, it reports an empty Tile Info event. Later it reports whatever tile was filled before, probably one from CellBinder or an earlier movie, under the new pick. ShopOffersAdapter fills navigation and offers but not content before logDetailPageSelectedEvent, so the content half of that event comes from whatever was picked last. That may be intended, but nobody can tell from the output.

The second quiet loss is in fillNavigationInfo. The loop stops at i + 3 < NAVIGATION_KEYS.length, and the comment says anything past the twelve keys is dropped. A caller that miscounts its positional varargs loses the tail with no sign. Worse, its values land one key off from where it meant them, and the index comment shows how easily that happens.

What I want is diagnostics only: warnings in the platform log, with no change to any event. The events reach a server through AnalyticsLogger and Countly, and that format must not move. The maps stay public and keep their contents. Every method keeps its current result. android.util.Log belongs to the same platform the file already draws Context, Process and SystemClock from, so it needs only an import and a TAG constant.

To tell "refilled for this report" from "left over", each fill increments a per-map counter: navigationFills, contentFills and offerFills. Each report remembers the counts it last merged. A report then checks every map it is about to merge. A count of zero means no fill has run since the process started, so the event carries none of that map's values. A count equal to the one the same report merged last time means nothing refilled the map in between, so that fill goes out a second time. Both cases warn with the event name, the map name and, for a repeat, the fill number.

The bookkeeping sits in one private helper, checkFill. It returns the current count so the report can store it in a single assignment per map. The helper only reads its arguments and writes to the log. Every caller is already synchronized on the class, so the counters are read and written under the same lock that guards the maps, and no extra synchronization is needed.

I keep the remembered counts per report rather than one "consumed" flag per map. That choice matters. CellBinder fills navigation and content and then calls logTileInfo. If the user then opens a detail page, logDetailPageSelectedEvent legitimately merges the same navigation fill, and a shared consumed flag would warn about it falsely. With separate tileInfoNavigationFill and detailNavigationFill values, each report complains only about repeating itself.

I also considered clearing the maps after each report. That would change the second-call behaviour the comment documents and change what callers get, so it is out.

I also considered warning when a map is merely empty. fillContentInfo with null content and an empty moduleId, or fillOfferInfo with an empty list, legitimately leaves a map empty. That is a fill that ran, not a missing one. For offers I add a debug line inside fillOfferInfo when the list is empty, next to the existing comment about offerInfo ending up empty. Anyone reading a Detail Page Selected event with no offer keys can then see why. I check offers.isEmpty() right after the counter increments. A null list already failed in the for loop, and it now fails a few statements earlier, before the three StringBuilders are created, with the same NullPointerException. The map has still been cleared at that point, just as before.

In fillNavigationInfo the count of dropped values is rest.length + 3 - NAVIGATION_KEYS.length. Only a positive result warns, and the message names the last key, PageName, taken from the array itself. The loop and its bound do not change. I update its comment to say the dropped values are now reported, since "dropped" alone would understate what happens.

Some values. With ten extra values, as in the comment's example, 10 + 3 - 12 gives 1. rest[0] to rest[8] still land on ModuleID through PageName and rest[9] is still ignored, and the log now shows "fillNavigationInfo: 1 value(s) past PageName dropped". ShopOffersAdapter passes nine values after the index, so 9 + 3 - 12 gives 0 and nothing is logged. CellBinder passes four, which gives -5, also silent.

For the reports, take a fresh process where MovieCell's click runs first. Today logTileInfo sends an empty Tile Info event and says nothing. With the change it sends the same empty event and warns twice: once that navigationInfo was never filled and once that contentInfo was never filled. Its fills then bring both counters to 1. Next, a CellBinder click fills both maps (counters 2) and reports. Its check sees 2 against the stored 0, so it stays quiet and stores 2. A second MovieCell click reports before filling, sees 2 against 2, and warns that fill #2 goes out again. That is exactly the stale event MovieCell produces today.

A test should pin down that every event is unchanged for these sequences, key for key. That covers the merged Tile Info and Detail Page Selected contents, including the repeat case. A shadowed or mocked platform log should receive the never-filled warnings on a first report. It should receive nothing for fill-then-report. It should receive the repeat warning when a report runs twice without a fill. The dropped-value count should read 1 for ten extras and stay silent for nine. Because the counters are static and never reset, tests that share a process see their history. A test therefore has to fill and report at least once to establish a baseline, or assert only on increments. I leave the counters private and add no reset hook, because that would widen the public surface for tests alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.log.event.AnalyticsEvent;
@@ -45,6 +46,28 @@
 
     /** The offers the user is looking at, reported with the detail page selection. */
     public static final Map<String, Object> offerInfo = new LinkedHashMap<>();
+
+    /** Tag for the diagnostics below; they go to the platform log, never into an event. */
+    private static final String TAG = "Analytics";
+
+    /*
+     * How many times each map has been filled since the process started. A report remembers the
+     * counts it last merged, so it can tell a map that was refilled for it from one that still
+     * holds what an earlier report of the same kind already carried. These are read and written
+     * only inside the class's synchronized methods.
+     */
+    private static int navigationFills;
+    private static int contentFills;
+    private static int offerFills;
+
+    /** The fill counts logTileInfo last merged. */
+    private static int tileInfoNavigationFill;
+    private static int tileInfoContentFill;
+
+    /** The fill counts logDetailPageSelectedEvent last merged. */
+    private static int detailNavigationFill;
+    private static int detailContentFill;
+    private static int detailOfferFill;
 
     /**
      * Never instantiated; every member is static.
@@ -105,20 +128,28 @@
         // Cleared first so that keys from an earlier, longer fill do not linger in the next
         // report.
         navigationInfo.clear();
+        navigationFills++;
         ContentInfo.putIfSet(navigationInfo, NAVIGATION_KEYS[0], menu);
         ContentInfo.putIfSet(navigationInfo, NAVIGATION_KEYS[1], subMenu);
         // The index always goes in, as an Integer, even when it is 0 or negative.
         navigationInfo.put(NAVIGATION_KEYS[2], index);
-        // rest[i] maps to key i + 3, and anything past the twelve keys is dropped. With ten extra
-        // values, rest[0] to rest[8] land on ModuleID through PageName and rest[9] is ignored.
+        // rest[i] maps to key i + 3, and anything past the twelve keys is dropped, with a warning
+        // giving how many. With ten extra values, rest[0] to rest[8] land on ModuleID through
+        // PageName and rest[9] is ignored, which is logged as one dropped value.
         for (int i = 0; i < rest.length && i + 3 < NAVIGATION_KEYS.length; i++) {
             ContentInfo.putIfSet(navigationInfo, NAVIGATION_KEYS[i + 3], rest[i]);
+        }
+        int dropped = rest.length + 3 - NAVIGATION_KEYS.length;
+        if (dropped > 0) {
+            Log.w(TAG, "fillNavigationInfo: " + dropped + " value(s) past "
+                    + NAVIGATION_KEYS[NAVIGATION_KEYS.length - 1] + " dropped");
         }
     }
 
     /** Keeps the picked content and the module it was picked from. */
     public static synchronized void fillContentInfo(ContentData content, String moduleId) {
         contentInfo.clear();
+        contentFills++;
         if (content != null) {
             ContentInfo.putIfSet(contentInfo, "ContentID", content.getId());
             ContentInfo.putIfSet(contentInfo, "ContentTitle", content.getTitle());
@@ -132,13 +163,34 @@
     public static synchronized void logTileInfo() {
         // The navigation and content maps share no key names, so neither overwrites the other in
         // the merged event. The maps are not cleared afterwards, so a second call repeats the same
-        // values.
+        // values; it still does, but the repeat is warned about in the platform log.
+        tileInfoNavigationFill = checkFill("Tile Info", "navigationInfo", navigationFills, tileInfoNavigationFill);
+        tileInfoContentFill = checkFill("Tile Info", "contentInfo", contentFills, tileInfoContentFill);
         record(new AnalyticsEvent("Tile Info").putAll(navigationInfo).putAll(contentInfo));
     }
 
     /** Reports that a details page is opened for what was picked (navigation, content, offers). */
     public static synchronized void logDetailPageSelectedEvent() {
+        detailNavigationFill = checkFill("Detail Page Selected", "navigationInfo", navigationFills, detailNavigationFill);
+        detailContentFill = checkFill("Detail Page Selected", "contentInfo", contentFills, detailContentFill);
+        detailOfferFill = checkFill("Detail Page Selected", "offerInfo", offerFills, detailOfferFill);
         record(new AnalyticsEvent("Detail Page Selected").putAll(navigationInfo).putAll(contentInfo).putAll(offerInfo));
+    }
+
+    /**
+     * Warns when a report is about to merge a map that no fill has set since the process started,
+     * or one that has not been refilled since this report last merged it, so its values go out a
+     * second time. The event itself is unchanged either way. Returns the fill count, which the
+     * caller keeps as the one it has now merged. Called only from synchronized methods.
+     */
+    private static int checkFill(String event, String map, int fills, int lastMerged) {
+        if (fills == 0) {
+            Log.w(TAG, event + ": " + map + " was never filled, so the event carries none of its values");
+        } else if (fills == lastMerged) {
+            Log.w(TAG, event + ": " + map + " was not refilled since the last report; fill #" + fills
+                    + " goes out again");
+        }
+        return fills;
     }
 
     /**
@@ -151,6 +203,10 @@
     /** Keeps the offers a page is about (their ids, names and prices). */
     public static synchronized void fillOfferInfo(List<OfferDetails> offers) {
         offerInfo.clear();
+        offerFills++;
+        if (offers.isEmpty()) {
+            Log.d(TAG, "fillOfferInfo: no offers, so offerInfo is left empty");
+        }
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
         StringBuilder prices = new StringBuilder();
